The URL and web action helpers are harder to follow than their small job warrants. The phone and nickname are declared empty and then overwritten in steps. Share link handling wraps its work in a nested block and keeps reassigning its own argument. The course link check is written out twice in different forms. A missing web action code counts as "do nothing" only because an exception is thrown and caught. Make each method read straight down. Returned URLs must stay the same. A null action code on an activity should do nothing, without an error log entry.

The logic in these helpers is simple, but the way it is written hides that. Each method answers one or two questions, such as whether a link is one to handle or which phone value to send, and the answers are spread over variables that change, nested blocks and one exception used as a branch. I want each method to turn away what it does not handle first and then do its work with values that are set once.

The phone and nickname handling is the clearest case. Both names are declared together without values, then phone is assigned from the card, possibly assigned again from the cached "Username", and possibly a third time to the empty string. To know what reaches the parameter map I have to track every assignment. The rule itself is short: use the card's phone unless it is blank, otherwise the cached value, and never null. That rule deserves a private method that returns its answer directly.

The null-to-empty step appears twice in that block, once for the cached user name and once for the nickname. I give it a tiny private method of its own, so both values go through the same expression. I keep StringUtil.isBlank as the test for the phone and do not switch to its negated counterpart, because then I need not assume that the two are exact opposites. The reads also keep their order: card phone, cached name if needed, then card nickname.

Take a card whose phone is null, with "Username" cached as "u1" and a null nickname. Today phone becomes null, then "u1", and nickname becomes null, then "", so the map receives "u1" and "". With the new shape the phone lookup returns "u1" at once and the nickname expression yields "", which is the same map. If the cache also holds null, both versions put "" for phone. If the card's phone is "123", the cache is not read in either version.

The course method and the share method both decide whether a URL contains the same path fragment, but they ask differently. One has a null guard followed by a separate contains guard; the other combines StringUtil.isNotBlank with contains. A reader has to work out whether the difference matters. It does not: any string that contains the fragment has visible characters, so it cannot be blank, and the only thing the blank check really protects against is null. One shared predicate that checks for null and then for the fragment gives the same answer in both places.

In handleShareUrlParams the whole body sits inside that condition, and shareUrl is first the caller's argument, then the appended URL, then the cleaned URL. With an early return for anything that is not a course link, the remaining body loses a level of indentation. The intermediate result gets its own name, and the last call is returned directly. The parameter then means the same thing from top to bottom, which helps when reading the companyID check above it.

One detail there looks like an easy simplification, and I leave it alone. When the share link already has a companyID, the parameter map is empty and UrlUtil.appendParams is still called with it. Skipping that call would be tidy only if appending an empty map returns its input untouched. That is probably so, but it would have to be checked, and the purpose here is clarity, not different output. The append therefore still runs every time, and access_token is still removed afterwards from the finished URL.

For a share link with the fragment, an access_token and no companyID, the present lines put the community ID into the map, append it, and strip the token. The new lines make the same calls with the same arguments in the same order. For a null link or one without the fragment, the present lines skip the block and return the argument; the new lines return it from the guard. ShareUtils passes whatever the share message holds for its URL, so returning unsuitable input unchanged matters in practice.

startWebIntentByCode is the one place where something observable changes. It calls equals on code, so a null code on an Activity throws a NullPointerException, which the surrounding catch turns into a log entry. The comment above the method says that a null code carries no intent, so null is an expected input and not a failure. Calling equals on the constant instead makes null simply not match. Nothing happens in the app either way, but the misleading error entry goes away.

I move the context and code checks out of the try block and into a single guard, since neither can throw once the comparison starts from the constant. The try then covers only fetching the application, casting it to GlobalApplication and leaving for the main screen. I keep the catch, because that cast or the navigation call can still fail, and such a failure is logged today rather than passed to the caller. A context that is not an Activity still does nothing, whatever the code is.

I considered going further, for instance a lookup table from action codes to behaviours, or a small builder for URL parameters. With a single code being compared and only a couple of parameters per link, either would add more structure than it removes. The new methods are private, and the public signatures do not change, so BaseX5WebFragment can go on assigning the result of appendParamsForCourse back to its own URL.

Tests should hold the results steady. For both link methods, null and an unrelated URL should come back equal to the input, and a share link should end up with a companyID and no access_token. For the redirect, the useful cases are a blank card phone with and without a cached name, plus a null nickname. For the action method, a null code on an Activity should neither navigate nor log an error, while the exit code should still reach exitToMainActivity.

@@ -33,6 +33,11 @@
 		// 退出到首页
 		public static final String EXIT_TO_MAIN = "YX0001";
 
+	}
+
+	// Course and share links are rewritten only when this is true. A null URL is never one.
+	private static boolean isCourseUrl(String url) {
+		return url != null && url.contains("/yixin/");
 	}
 
 	/**
@@ -76,23 +81,9 @@
 		// all of them plus phone and nickname. For example, ...redirect2ThirdH5?to=T&a=1 yields T
 		// with to, a, phone and nickname appended.
 		HashMap<String, String> appendingParams = new HashMap<String, String>(params);
-		String phone, nickname;
 		MPersonCard personCard = PersonCardKeeper.read(context);
-		phone = personCard.getPhone();
-		// The cached "Username" is used only when the card's phone is blank. A null cache value
-		// becomes "", so both added values are non-null strings.
-		if (StringUtil.isBlank(phone)) {
-			phone = CacheAppData.read(context, "Username");
-			if (phone == null) {
-				phone = "";
-			}
-		}
-		nickname = personCard.getpName();
-		if (nickname == null) {
-			nickname = "";
-		}
-		appendingParams.put("phone", phone);
-		appendingParams.put("nickname", nickname);
+		appendingParams.put("phone", resolvePhone(context, personCard));
+		appendingParams.put("nickname", emptyIfNull(personCard.getpName()));
 
 		// 拼接url
 		String interceptedUrl = UrlUtil.appendParams(to, appendingParams);
@@ -101,13 +92,24 @@
 		return interceptedUrl;
 	}
 
+	// The cached "Username" is used only when the card's phone is blank. A null cache value
+	// becomes "", so the result is a non-null string.
+	private static String resolvePhone(Context context, MPersonCard personCard) {
+		String phone = personCard.getPhone();
+		if (StringUtil.isBlank(phone)) {
+			return emptyIfNull(CacheAppData.read(context, "Username"));
+		}
+		return phone;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String appendParamsForCourse(String courseUrl) {
-		if (courseUrl == null) {
-			return courseUrl;
-		}
 		// Only URLs containing "/yixin/" get access_token and companyID added; any other URL is
 		// returned as given.
-		if (!courseUrl.contains("/yixin/")) {
+		if (!isCourseUrl(courseUrl)) {
 			return courseUrl;
 		}
 
@@ -120,36 +122,33 @@
 	}
 
 	public static String handleShareUrlParams(String shareUrl) {
-		if (StringUtil.isNotBlank(shareUrl) &&
-				shareUrl.contains("/yixin/")) {
-			Map<String, String> params = new HashMap<String, String>();
-
-			// 如果shareUrl里面没有companyID, 则主动添加
-			if (StringUtil.isBlank(UrlUtil.getParamValue(shareUrl, "companyID"))) {
-				params.put("companyID", DJCacheUtil.readCommunityID());
-			}
-			shareUrl = UrlUtil.appendParams(shareUrl, params);
-			// access_token is removed after the append step, so the removal acts on the finished
-			// URL.
-			shareUrl = Utils.removeUrlParam(shareUrl, "access_token");
+		if (!isCourseUrl(shareUrl)) {
+			return shareUrl;
 		}
 
-		return shareUrl;
+		Map<String, String> params = new HashMap<String, String>();
+		// 如果shareUrl里面没有companyID, 则主动添加
+		if (StringUtil.isBlank(UrlUtil.getParamValue(shareUrl, "companyID"))) {
+			params.put("companyID", DJCacheUtil.readCommunityID());
+		}
+		String completedUrl = UrlUtil.appendParams(shareUrl, params);
+		// access_token is removed after the append step, so the removal acts on the finished
+		// URL.
+		return Utils.removeUrlParam(completedUrl, "access_token");
 	}
 
 	// 根据code启动web的意图, code == null时将不会有任何意图
 	public static void startWebIntentByCode(Context context, String code) {
 		// 上下文关联判断
+		// A context that is not an Activity does nothing, and neither does a null or unknown code.
+		if (!(context instanceof Activity) || !WebActionCode.EXIT_TO_MAIN.equals(code)) {
+			return;
+		}
+
+		final Activity activity = (Activity) context;
 		try {
-			// A context that is not an Activity does nothing. A null code throws on equals and is
-			// only logged by the catch below.
-			if (context instanceof Activity) {
-				final Activity activity = (Activity) context;
-				if (code.equals(WebActionCode.EXIT_TO_MAIN)) {
-					GlobalApplication appContext = (GlobalApplication)activity.getApplication();
-					appContext.exitToMainActivity(activity);
-				}
-			}
+			GlobalApplication appContext = (GlobalApplication)activity.getApplication();
+			appContext.exitToMainActivity(activity);
 		} catch (Exception e) {
 			Logger.E(TAG, "startWebIntentByCode: " + e.getMessage());
 		}
